A subscription handed to a fragment before its onCreate runs is forgotten. It keeps running after the fragment is destroyed and can call back into a dead screen. Destroying the fragment should cancel everything added through addSubscription, including subscriptions added that early.

The class promises that onDestroy unsubscribes everything added through addSubscription. That method makes a CompositeSubscription when the field is null, so a call before onCreate is accepted without complaint. onCreate then assigns a new CompositeSubscription unconditionally. The first set loses its only reference in the fragment, and whatever it holds is out of reach when onDestroy unsubscribes the current set. Fragments do receive calls that early: a pager can deliver setUserVisibleHint before onCreate, and an override of onAttach also runs first. Several subclasses use addSubscription, though whether any calls it at that stage still has to be checked.

I want onCreate to keep a live set that already exists. A null check alone is not enough. If the same fragment instance is removed and added again, onDestroy has left an unsubscribed set in the field, and a CompositeSubscription in that state immediately unsubscribes anything added to it. So onCreate must still make a new set when the existing one is unsubscribed. Creating the set in a field initializer would cover the first life of the instance but would need the same check for the second. Having addSubscription replace an unsubscribed set would be wrong, because a request that finishes setting up after destroy should be cancelled at once, as it is now.

Take a fragment that adds subscription A from onAttach and B after onCreate. At present A goes into a first set, onCreate swaps in a second, B joins the second, and destroying the fragment cancels B while A stays active. With the check, both sit in one set and both are cancelled. For an instance that is destroyed and then created again, the old set reports isUnsubscribed() as true, so onCreate makes a new one and later additions stay active, as today.

A test should pin down three cases: a subscription added before onCreate is still active after it and unsubscribed after onDestroy; one added after a second onCreate is not cancelled on arrival; one added after onDestroy is. The header says onCreate makes the set, which stops being the whole story, so it needs rewording along with the comment in addSubscription. The handler is still made in onCreate, so the dialog methods keep their requirement that onCreate has run.

@@ -1,8 +1,10 @@
 /*
  * Gives support-library fragments the shared order and contract API singletons, a subscription
  * set, a login check, toast helpers, and one loading dialog driven through a main-looper Handler.
- * onCreate makes the subscription set and the handler, and the dialog methods post to that
- * handler. The dialog methods therefore work from any thread, but need onCreate to have run.
+ * onCreate makes the handler, and the dialog methods post to that handler. The dialog methods
+ * therefore work from any thread, but need onCreate to have run. onCreate also makes the
+ * subscription set, unless addSubscription was called earlier and has made a live one already;
+ * that set is then kept.
  * onDestroy drops queued posts, dismisses a showing dialog, and unsubscribes everything added
  * through addSubscription.
  */
@@ -71,7 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCompositeSubscription = new CompositeSubscription();
+        // A set made by an addSubscription call before onCreate is kept, so that onDestroy still
+        // reaches what it holds. An instance that is added again after onDestroy has an
+        // unsubscribed set, which would cancel every new subscription, so it gets a fresh one.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         // Bound to the main looper, so dialog calls made off the UI thread run on it.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -122,8 +129,9 @@
     protected abstract void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig config);
 
     public void addSubscription(Subscription s) {
-        // Recreates the set when it is null. After onDestroy the set is unsubscribed, and RxJava's
-        // CompositeSubscription then unsubscribes anything added to it at once.
+        // The set is null when this is called before the first onCreate, which keeps the set made
+        // here. After onDestroy the set is unsubscribed, and RxJava's CompositeSubscription then
+        // unsubscribes anything added to it at once.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
